The bean selection dialog gives no quick way to see everything it offers. Apart from the categories that a particular dialog opens by default, the user has to open each category by hand, one handle at a time, and close them again the same way. Please let the user open all categories, including nested ones, in one step from within the dialog, and close them again just as easily. Closing must not lose the bean that is currently selected, and typing into the tree to search should keep working right afterwards. What is expanded when the dialog first appears should stay as it is.

The dialog builds its tree in createButtons and finishes by calling expandDefaultNodes, which by its own comment looks only at the direct category children of the root and never opens anything deeper. From then on, expansion is entirely in the user's hands. Someone who does not know which category holds the bean they want has to open the categories one after another, and nested ones need a further click each. Nothing in the tree panel helps with this: below the tree there is only the quicksearch hint.

I could widen the default expansion, but that is the wrong lever. Which categories start open is a per-dialog decision; ScreenBeanNode, for one, has its own shouldExpand. Opening everything up front would override that choice and make every dialog start with a long list. The need is for an action the user takes when they want the overview, so the initial state stays exactly as expandDefaultNodes leaves it.

For the control itself I weigh one check box against two buttons. A check box next to insertAfterCheckBox would look consistent, but it claims to describe a state, and that state goes stale as soon as the user opens or closes a single category by its handle. Two plain buttons, "Expand All" and "Collapse All", promise only an action and never disagree with the tree. They belong directly below the quicksearch hint, because they act on the tree and not on the result of the dialog.

Both buttons do the same walk, so one method, setCategoriesExpanded, takes a boolean. It goes through the whole model with depthFirstEnumeration, which yields children before their parent. That order matters for closing: JTree makes sure the ancestors of a path are open before it collapses that path, so closing an outer category first and an inner one afterwards would open the outer one again. With children first, each outer category is handled last and ends up closed. Opening does not care about the order, since expandPath opens ancestors as well.

The root needs an exception. It is hidden, so collapsing it would leave an empty tree without a handle to bring it back. I do not want to depend on whether the root is itself a CategoryNode, so the walk skips it by identity. Bean nodes are skipped by the type check.

Closing with a bean selected is the subtle case. When JTree collapses a path above the selection, it moves the selection to the collapsed node. Here that would replace the chosen bean with a category, and since this dialog listens to its own tree selection, OK would probably go disabled as a side effect of tidying up. So the method takes the parent of the selected path and leaves open every category that is that parent or lies above it. Using the parent and not the selected path itself means that a selected category can still be closed, because its own row stays in view.

Take a tree with category A holding beans a1 and a2, and category B holding a nested category C with bean c1. Today, starting with everything closed, seeing all of it takes three clicks on handles: A, B and C. With the new button one click visits A, C and B and shows all six rows. If c1 is then selected and the user closes everything, the protected parent is C. A closes, C and B stay open, and the rows are A, B, C and c1, with c1 still selected. If C is selected instead, the protected parent is B, so C closes and the rows are A, B and C. With no selection the parent is null, isDescendant answers false for null, and only A and B remain.

Focus and the default button also need care. A click on a button normally takes the keyboard focus, and then the hint about typing into the tree would no longer hold. The method therefore hands focus back to the tree at the end, and scrolls the selected row into view, since opening everything can push it far down; scrollPathToVisible ignores a null path. In the basic Swing button behaviour a focused button can also take over as the default button, so I make both buttons not default capable, and Enter does not get diverted to them.

The buttons are created in createButtons with the tree and the check box, because addListeners and the panel code both need them, and the comment there has to name them too. Callers are unaffected: SequencePanel uses showAndGetBean and isInsertAfterSelection, and neither the meaning of the selection nor that of the check box changes.

A test should build a model with a nested category and pin down the visible rows after opening all, after closing with no selection, with a nested bean selected and with a nested category selected. It should also check that the selection path is identical before and after closing, and that the tree still shows its top-level categories, which guards the exception for the root.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager2;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.BeanDescriptor;
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,6 +60,8 @@
     private DescriptionArea descriptionArea;
     private JideSplitPane splitPane;
     private JCheckBox insertAfterCheckBox;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
 
     protected BeanTreeDialog(BeanSelectionView owner, String rootLabelKey, String helpKey) {
         // Fields are assigned in init before initDialog, because building the dialog reads
@@ -129,8 +134,9 @@
     protected void createButtons() {
         super.createButtons();
 
-        // The tree and check box are created here. createContentComponent and addListeners use
-        // them, so they depend on this method having run first.
+        // The tree, its expansion buttons and the check box are created here.
+        // createContentComponent and addListeners use them, so they depend on this method having
+        // run first.
         BeanTreeModel model = new BeanTreeModel(getRootLabel(), rootLabelKey);
         beanTree = new QuickSearchTree(model);
         beanTree.setQuickSearchEnabled(true);
@@ -143,7 +149,44 @@
 
         insertAfterCheckBox = new JCheckBox("Insert after selection");
 
+        // Not default capable, so that Enter is never diverted to these buttons.
+        expandAllButton = new JButton("Expand All");
+        expandAllButton.setDefaultCapable(false);
+        collapseAllButton = new JButton("Collapse All");
+        collapseAllButton.setDefaultCapable(false);
+
         expandDefaultNodes();
+    }
+
+    /**
+     * Expands or collapses the categories on all levels. When collapsing, the categories that
+     * contain the selected node stay open, because JTree would otherwise move the selection to the
+     * collapsed category.
+     */
+    private void setCategoriesExpanded(boolean expanded) {
+        TreePath selectionPath = beanTree.getSelectionPath();
+        TreePath selectionParent = selectionPath == null ? null : selectionPath.getParentPath();
+
+        // Children come before their parents, since collapsing a nested path reopens its ancestors.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)beanTree.getModel().getRoot();
+        Enumeration nodes = root.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            // The root is hidden, collapsing it would leave an empty tree.
+            if (node == root || !(node instanceof CategoryNode)) {
+                continue;
+            }
+            TreePath path = new TreePath(((BeanTreeNode)node).getPath());
+            if (expanded) {
+                beanTree.expandPath(path);
+            } else if (!path.isDescendant(selectionParent)) {
+                beanTree.collapsePath(path);
+            }
+        }
+
+        beanTree.scrollPathToVisible(selectionPath);
+        // Quicksearch only works while the tree has the focus.
+        beanTree.requestFocusInWindow();
     }
 
     /**
@@ -171,6 +214,13 @@
     protected void addListeners() {
         super.addListeners();
         beanTree.addTreeSelectionListener(this);
+        ActionListener expansionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCategoriesExpanded(e.getSource() == expandAllButton);
+            }
+        };
+        expandAllButton.addActionListener(expansionListener);
+        collapseAllButton.addActionListener(expansionListener);
         beanTree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -244,7 +294,12 @@
         gbc.weightx = 0.0;
         JLabel label = new JLabel("Type into the tree to start quicksearch");
         panel.add(label, gbc);
-        gbc.gridy++;
+
+        gbc.gridy++;
+        JPanel expansionPanel = new JPanel(new BorderLayout(5, 0));
+        expansionPanel.add(expandAllButton, BorderLayout.WEST);
+        expansionPanel.add(collapseAllButton, BorderLayout.CENTER);
+        panel.add(expansionPanel, gbc);
 
         return panel;
     }
